A record can be given a type character and a flag, but it offers no way to read either of them back, although the header, body, trailer and checksum can all be read. Code that receives a stored record needs both values in their natural form, a character and a boolean, with an absent entry reported the way the other getters do it. A type entry that is not exactly one character should count as absent, and any flag text other than 1 as not set. A missing trailer is also reported as tag "3", which is the body's tag; it should say "4".

The record writes six kinds of entry but only gives back four. The constructor that takes a `recordType` stores that character under tag 49, and `setFlag` stores the text 1 or 0 under tag 54. There is no getter for either, so the information goes in and stays there. `OcraToken` supplies both a token type and a default-PIN flag when it builds a record, and whoever loads such a record later has to know the tag numbers and the text encoding to recover them.

The second weakness is in the getters that do exist. Each one creates a `TlvValue`, calls `findTag`, compares the result with `TlvContainer.NOT_FOUND`, throws with a literal message and returns `tag.value`. The message is typed by hand each time, and in `getTrailer` it is wrong: the lookup uses 52 while the exception says "3". That is the same text `getBody` gives for tag 51, so a caught exception cannot tell a missing body from a missing trailer.

Adding two more getters in the same shape would mean six copies of that sequence and two more literals to get right. I prefer to put the lookup in one private method, `readValue`, which takes the tag and builds the message from it. The tags are the codes of the digit characters, so `String.valueOf((char) tag)` gives "2" for 50, "4" for 52 and "6" for 54. The number and the message then cannot drift apart, and the trailer is put right by construction instead of by one more corrected literal.

For the trailer, take a record without that entry. At present `findTag` is called with 52, the result is `NOT_FOUND`, and the caller gets a `TagNotFoundException` carrying "3". With the shared lookup the same call passes 52 and the exception carries "4". For the header, body and checksum the messages come out as "2", "3" and "5", which is what they are today. When the entry is there, the bytes returned are still the ones `findTag` put into the `TlvValue`.

The flag getter mirrors how the flag is written. `setFlag(true)` stores `String.valueOf(1).getBytes()`, so `getFlag` turns the bytes back into a string and compares it with "1". A record with the flag set gives true, and one written with `setFlag(false)` holds "0" and gives false. Empty or unexpected text also gives false. I considered throwing for anything other than the two known texts, but the setter only ever writes those two, and a plain comparison is the easier rule to explain to callers.

A flag that was never set is a different matter from a flag that is off. I let `getFlag` throw `TagNotFoundException` with "6" in that case instead of quietly answering false. Callers already deal with that exception for the other entries, and one that wants a default can choose it where it catches. Hiding the difference here would take the choice away from them.

The record type needs slightly more care because the result is a single `char`. The constructor stores `String.valueOf(recordType).getBytes()`, so a record created with 'A' holds one byte, 65, and `getRecordType` decodes that to "A" and returns 'A'. The other constructor accepts encoded bytes as they come, so a type entry there might be empty or hold several characters. A bare `charAt(0)` would fail with an index exception on the first and silently drop text on the second. I check that the decoded text has length 1 and otherwise throw `TagNotFoundException` with "1", because such an entry does not hold a usable type.

Both writers use `getBytes()` without naming a charset, and I decode with the matching `new String(byte[])`. For the digits of the flag and for a type in the plain ASCII range, this makes no difference on the usual platforms. Naming a charset only on the reading side could disagree with what the constructor wrote for other characters, and naming one on the writing side might alter stored bytes. Neither is worth risking here, so the reading side simply follows the writing side.

I leave the setters alone. They repeat themselves in a similar way, but the need here is on the reading side, and nothing about what gets stored has to move. The existing getters keep their names, return types and declared exception, so the calls in `BaseTokenProcessor` to `getHeader`, `getBody`, `getTrailer` and `getChecksum` compile as before. The one thing an existing caller can notice is the trailer's message. Code that compares that text with "3" would be affected; I think that is unlikely, but it is worth a search before merging.

The note that the returned array is the copy made by `findTag`, and not a view into the data, sits only in `getHeader` today. It holds for the shared lookup as a whole, so it belongs in `readValue`, where it covers every getter that goes through it.

Tests should pin down the round trip first: a record built with a type character gives that character back, and the flag reads true or false after being set each way. Setting the flag to true and then to false should read false, provided the container replaces an earlier entry, which it probably does. Next come the missing entries, each getter checked for its own message from "2" to "6", with the trailer's "4" as the case that fails today. Finally, a record made from encoded bytes with an empty or two-character type entry should produce "1", and a flag entry with other text should read false.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class RecordTlv extends TlvContainer {
+    /**
+     * Reads the flag back from its character text; any text other than 1 counts as not set.
+     */
+    public final boolean getFlag() throws TagNotFoundException {
+        return "1".equals(new String(readValue((byte) 54)));
+    }
+
     public final void setFlag(boolean b) throws TagValueException {
         // The flag is stored as the character text 1 or 0, and 54 & 0xFF is just 54.
         int result = addTag(( byte) (54 & (char)0xFF), (String.valueOf(b ? 1 : 0 )).getBytes() );
@@ -27,13 +34,7 @@
     }
 
     public final byte[] getHeader() throws TagNotFoundException {
-        TlvValue tag = new TlvValue();
-        int result = findTag(( byte) (50 & (char)0xFF), tag);
-        if(result== TlvContainer.NOT_FOUND) {
-            throw new TagNotFoundException("2");
-        }
-        // Returns the copy findTag made, not a view into data.
-        return tag.value;
+        return readValue((byte) 50);
     }
 
     public final void setBody(byte[] b) throws TagValueException {
@@ -44,12 +45,7 @@
     }
 
     public final byte[] getBody() throws TagNotFoundException {
-        TlvValue tag = new TlvValue();
-        int result = findTag(( byte) (51 & (char)0xFF), tag);
-        if(result== TlvContainer.NOT_FOUND) {
-            throw new TagNotFoundException("3");
-        }
-        return tag.value;
+        return readValue((byte) 51);
     }
 
     public final void setTrailer(byte[] b) throws TagValueException {
@@ -60,12 +56,7 @@
     }
 
     public final byte[] getTrailer() throws TagNotFoundException {
-        TlvValue tag = new TlvValue();
-        int result = findTag(( byte) (52 & (char)0xFF), tag);
-        if(result== TlvContainer.NOT_FOUND) {
-            throw new TagNotFoundException("3");
-        }
-        return tag.value;
+        return readValue((byte) 52);
     }
     
     public final void setChecksum(byte[] b) throws TagValueException {
@@ -76,12 +67,22 @@
     }
 
     public final byte[] getChecksum() throws TagNotFoundException {
-        TlvValue tag = new TlvValue();
-        int result = findTag(( byte) (53 & (char)0xFF), tag);
-        if(result== TlvContainer.NOT_FOUND) {
-            throw new TagNotFoundException("5");
+        return readValue((byte) 53);
+    }
+
+    /**
+     * Looks up the entry stored under the given tag and returns its bytes. All getters go through
+     * here, so that a missing entry is always reported under its own tag.
+     */
+    private byte[] readValue(byte tag) throws TagNotFoundException {
+        TlvValue entry = new TlvValue();
+        int result = findTag(tag, entry);
+        if(result == TlvContainer.NOT_FOUND) {
+            // The tag byte is the ASCII code of a digit, and the message is that digit.
+            throw new TagNotFoundException(String.valueOf((char) tag));
         }
-        return tag.value;
+        // Returns the copy findTag made, not a view into data.
+        return entry.value;
     }
 
     /**
@@ -91,6 +92,18 @@
     public RecordTlv(boolean b, char recordType) {
         super(b, 1);
         addTag(( byte) (49 & (char)0xFF), String.valueOf(recordType).getBytes());
+    }
+
+    /**
+     * Reads back the record type character. Already encoded bytes may hold an entry that is not
+     * exactly one character; that is no usable type, so it is reported as missing.
+     */
+    public final char getRecordType() throws TagNotFoundException {
+        String text = new String(readValue((byte) 49));
+        if(text.length() != 1) {
+            throw new TagNotFoundException("1");
+        }
+        return text.charAt(0);
     }
 
     /**
